When a dated command arrives, its date is read only if it fits one of two fixed patterns. A peer that writes dates any other way gets its command through, but the date is silently lost. Whoever sets up the codec should be able to name further date patterns to accept, with the language for month and day names. These apply only after the two fixed ones fail, in the order given, and must fit the whole text as a real calendar date. An invalid pattern should be refused at set-up. Without extra patterns, and for writing, nothing changes.

The date of a dated command goes through parseDate, which knows two patterns. When the first one throws a ParseException, the method tries strings[0], and when that throws as well, the second exception is swallowed and the method returns null. The message is then built from the session, that null date and the parameters. Nothing tells the receiving side that a date was sent and could not be understood.

The comment in write says the same from the other end: the date goes out as the message's own date string, and on reading it has to fit one of the two patterns or the rebuilt message has a null date. That is fine as long as both ends share the two formats. Once a peer formats dates differently, the only remedy today is to change this class, because there is no way to tell an instance about another format.

So I want the accepted formats to be something the creator of the codec can extend. The natural place is a constructor that takes an array of patterns and a locale. A setter would also work, but then the list could change while a command is being read, and the field could not be final. A third hard-coded pattern would help one peer and leave the next one in the same position. I keep an explicit constructor without arguments, since declaring any other constructor removes the implicit one, and VfsCommandHandler creates the codec with `new TimestampCodec()`. It passes an empty array, so that call compiles as before and reads dates as before.

The order matters. The extra patterns run only where null is returned now, after both built-in patterns have failed. Any text that yields a date today therefore yields the same date tomorrow, even on a codec with extra patterns. Trying the extra ones first would give the configuring code more power, but it could reinterpret dates that already read correctly. The price is that a text a built-in pattern happens to accept never reaches the extra ones, and I say so in the constructor's comment.

For the extra patterns I do not want the plain `parse(strDate)` call that is used with strings[0]. That method is content when the beginning of the text matches and ignores the rest. With a list supplied from outside, a short pattern placed first would then swallow text meant for a longer one. Parsing with a ParsePosition lets me compare the index reached with the length of the text and accept the result only if they are equal. The position-based call also reports failure by returning null, so the loop needs no nested try blocks.

Leniency is the second trap. A SimpleDateFormat is lenient by default and rolls out-of-range fields over. Take the extra patterns MM/dd/yyyy and dd/MM/yyyy, in that order, and the text 25/12/2023, assuming neither built-in pattern fits it. The present code returns null for it. With the new code the first extra pattern rejects month 25 and the second gives 25 December 2023. If I left the format lenient, the first pattern would count month 25 onward from January 2023 and return 12 January 2025, which is worse than no date. Calling `setLenient(false)` on the extra formats avoids that, while the built-in formats keep their present behaviour.

An ambiguous text such as 05/03/2024 is valid under both of those patterns, and the first in the list wins, giving 3 May 2024. No check can settle that, so the order is the configuring code's decision and the comment states it. The whole-text rule shows with the single extra pattern yyyy-MM-dd and the text 2024-03-05 14:30: again assuming neither built-in pattern fits, the result is null now and stays null, because the pattern ends at index 10 of 16 characters. Adding yyyy-MM-dd HH:mm to the list, before or after the short one, makes it read with its time.

The locale is there because a pattern with MMM or EEE depends on the language of the names. The built-in strings[0] format takes the default locale of the JVM, so the outcome for such a pattern would vary with the machine. A peer that sends 05 Mar 2024 can be served with dd MMM yyyy and Locale.ENGLISH wherever the program runs. I apply this locale to the extra patterns only. Time zones stay out of this: an extra pattern without a zone field is read in the JVM's default zone.

A malformed pattern would otherwise surface as an IllegalArgumentException in the middle of reading a command, and only once a date fell through to it. The constructor therefore builds each format once and discards it, so the mistake shows where it was made. It also copies the array, so that a later modification by the caller cannot bring in a pattern that was never checked. Each read still creates its own formats, because SimpleDateFormat is not safe to share between threads.

Writing needs no code change. The date string comes from the message and the extra patterns never touch it. Since the message is constructed from a Date rather than from the received text, its own date string probably comes out in its usual format, not in the peer's. The comments do need work: the class header, the remark in write and the line above parseDate all speak of only two patterns.

A test should first pin that a codec built without arguments still returns a message with a null date for a text that fits neither built-in pattern. Then, with the two slash patterns, 25/12/2023 should give 25 December 2023, and trailing text after a complete match should give null. An English month name should read under a different default locale, a text a built-in pattern accepts should give the same date with and without extra patterns, and a pattern with an illegal letter should make the constructor throw. Changing the array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a dated command as three tokens: the command name, the date string and the
  * parameters, all with separator entry 5. read compares the name ignoring case and returns null on
- * a mismatch. It then parses the date with two patterns in turn before building a DatedMessage.
+ * a mismatch. It then parses the date with two patterns in turn, and after them with any extra
+ * patterns given to the constructor, before building a DatedMessage.
  * The command class is resolved through DatedMessage's static handlerClass cache.
  */
 package com.elrorio.inet;
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimestampCodec
   implements Codec2
@@ -27,6 +30,36 @@
 		decode(prepare("")),
 		decode(prepare(""))
 	};
+  
+  // Patterns tried on reading once the two built-in ones have failed, in this order
+  private final String[] extraPatterns;
+  // Language of month and day names in the extra patterns; the built-in ones do not use it
+  private final Locale extraLocale;
+  
+  // Reads dates with the two built-in patterns only
+  public TimestampCodec()
+  {
+    this(new String[0], Locale.getDefault());
+  }
+  
+  /**
+   * Creates a codec that accepts further date formats on reading. A date that one of the built-in
+   * patterns accepts never reaches the extra ones. Of the extra patterns, the first that fits the
+   * whole date string wins. Writing is not affected.
+   *
+   * @param extraPatterns patterns in the syntax of SimpleDateFormat
+   * @param extraLocale locale for the month and day names in these patterns
+   * @throws IllegalArgumentException if one of the patterns is invalid
+   */
+  public TimestampCodec(String[] extraPatterns, Locale extraLocale)
+  {
+    this.extraPatterns = (String[])extraPatterns.clone();
+    this.extraLocale = extraLocale;
+    for (int i = 0; i < this.extraPatterns.length; i++) {
+      // A bad pattern is refused here, not on the first date that happens to reach it.
+      new SimpleDateFormat(this.extraPatterns[i], extraLocale);
+    }
+  }
   
   public String getCommandName()
   {
@@ -55,8 +88,9 @@
     // anything is written.
     DatedMessage msg = (DatedMessage)command;
     MessageIO.writeToken(getCommandName(), strings[5], false, false, out);
-    // The date is written as the message's own date string. On reading, it must fit one of the two
-    // patterns, or the rebuilt message gets a null date.
+    // The date is written as the message's own date string; the extra patterns play no part here.
+    // On reading, it must fit one of the two built-in patterns or an extra pattern of the reading
+    // codec, or the rebuilt message gets a null date.
     MessageIO.writeToken(msg.getDateString(), strings[5], false, true, out);
     MessageIO.writeToken(msg.getParameters(), strings[5], false, true, out);
   }
@@ -75,7 +109,7 @@
     return new DatedMessage(session, date, params);
   }
   
-  // Tries both date patterns; yields null if neither matches
+  // Tries both built-in date patterns, then the extra ones; yields null if none matches
   private Date parseDate(String strDate)
     throws IOException
   {
@@ -89,7 +123,26 @@
       try {
         return new SimpleDateFormat(strings[0]).parse(strDate);
       }
-      catch (ParseException pe2) {}
+      catch (ParseException pe2) {
+        return parseExtra(strDate);
+      }
+    }
+  }
+  
+  // Tries the extra patterns in the order given; yields null if none fits the whole string
+  private Date parseExtra(String strDate)
+  {
+    for (int i = 0; i < extraPatterns.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(extraPatterns[i], extraLocale);
+      // A lenient format would roll a month 25 over into a later year instead of leaving the date
+      // to the next pattern.
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(strDate, pos);
+      // A match of only the beginning does not count, so a short pattern cannot hide a longer one.
+      if (date != null && pos.getIndex() == strDate.length()) {
+        return date;
+      }
     }
     return null;
   }
